The file index is handed sizes that do not mean what it expects. On load, the number of bytes left after the index comes from `available()`. That only counts what can be read without blocking. For a UDF read from a compressed or network stream, the index is built from a much smaller number than the data that really follows.

On save, the header length is taken from the output's total size. It is too large whenever the caller has already written to that stream.

Both should give the true sizes. Loading consumes the input stream to its end.

The loader relies on one number taken straight from the input stream. After the file index is read, `deserializeDesignOnly` passes `inputStream.available()` to `buildFromStore`. The comment above that call says this is the remaining byte count. `getDesignThumbnail` does the same thing.

The contract of `available()` is weaker than that comment assumes. It is only an estimate of how much can be read without blocking. For a `BufferedInputStream` it is the bytes still in its internal buffer plus whatever the wrapped stream reports. With a byte array or a plain file underneath, that happens to equal the rest of the data, which is why a round trip through a byte array works. With an inflating stream underneath, such as a template stored inside an archive, the wrapped stream reports 1 until it hits the end. A socket stream reports only what has already arrived.

Here is a concrete case. Say 50,000 bytes follow the index and the template comes through an inflating stream. After the index is read, the buffer holds at most a few thousand unread bytes, so the index is told "buffered bytes plus 1". Under the new lines the index receives exactly 50,000. `TemplateImpl` passes whatever input it gets into `deserialize`, so this is not just a theoretical caller.

The simplest way to get the true figure is to drain the stream. After the index has been read from the caller's stream, I read everything that is left into a byte array. I hand its length to `buildFromStore` and then read every store from a `BufferedInputStream` over a `ByteArrayInputStream` of that array. The `available()` of that copy would also be exact, but using `storeBytes.length` directly says what is meant. A small private helper does the draining with a plain read loop into a `ByteArrayOutputStream`. I avoid newer convenience methods on `InputStream` so that nothing depends on the language level. The helper takes a `BufferedInputStream` because that is the type every caller here already holds.

I considered other routes. Passing the stream's total length from outside would change the `IUdfSerializer` signatures that callers depend on. Counting the bytes each store consumes would only give the figure after the index already needed it.

The index itself is still read from the caller's stream, before the drain. That keeps its existing read code untouched. The `buildFromStore` call still comes after it, and the number still means "bytes after the index". So the index should see the same value it sees today whenever `available()` was already correct, as in the byte array round trips the tests use.

Every store read in `deserializeDesignOnly` has to switch to the new in-memory stream. That covers the design, region, label, wiremark, page properties, label-info, object and app data reads. If any of them stayed on the caller's stream, it would hit end of stream immediately, because that stream is now drained. The order of those reads and the conditions around the wiremark, label-info and app data stores stay exactly as they are. Only the source changes.

There is a side benefit. Some store readers probably assume a single `read` fills their buffer. Against a byte array that always holds, whereas against a slow stream it might not.

In `getDesignThumbnail` the same reasoning applies, even though only the design store is read afterwards. Reading the whole remainder there costs memory for data that is then ignored. But a thumbnail built from a wrong index is worse, and the file as a whole is already expected to fit in memory, since `serialize` builds every store in a byte buffer.

Saving has the mirror problem. `serialize` writes the header directly to `outputStream` and later calls `writeToStream(outputStream.size(), context)`, with a comment claiming that `size()` reports the header length. `DataOutputStream.size()` counts every byte written through that wrapper since it was created, not since `serialize` started. `TestTemplates` creates a fresh `DataOutputStream`, so the claim holds there. A caller that writes its own prefix first, or serializes two designs into one stream, hands the index the prefix plus the header.

For example, with a 4-byte prefix and a 30-byte header, the index receives 34 today and should receive 30. I record `outputStream.size()` before `saveHeader` and subtract it afterwards. For a fresh stream the result is identical to today's value, so the bytes written for existing callers do not change, and no stored format changes. The comment that promised the header length is rewritten to describe this, and the header-length comment near `writeToStream` stays true.

There are some edge cases.
- A truncated file with nothing after the index gives an empty array and a length of 0, which is what `available()` gave at end of stream too.
- Bytes trailing after the last store are now consumed along with everything else and simply remain unread in the copy. The store reads never look past their own data.
- The visible difference for callers is that `deserialize`, `deserializeDesignOnly` and `getDesignThumbnail` now leave the input stream at its end rather than just after the last store they read. Nothing in the program appears to read further from the same stream after a design, but a caller that did would notice.
- `DataOutputStream.size()` saturates at the maximum int, so a stream that had already written that much would still give a wrong difference. That is far beyond any template.

The header comment at the top of the class describes the load sequence, so it needs one clause saying the rest of the stream is read into memory before the stores take their bytes from it.

A test should wrap the serialized bytes of a design with regions, labels and objects in a stream whose `available()` under-reports, then check that the loaded design matches the one loaded from a plain byte array. A test of the thumbnail should do the same. On the save side, serializing into a stream that already holds a few bytes should produce, after those bytes, exactly the same bytes as serializing into a fresh stream. The existing round-trip and invalid-marker tests should pass unchanged, since the marker check in `getHeaderData` runs before any of this.

@@ -3,7 +3,8 @@
  * series of stores owned by one UdfSerializationContext. On save, each store first serializes the
  * Design into its own buffer. The file index is then built from those buffers and the header
  * length, and every buffer is appended after the header in one fixed order. On load, the header is
- * consumed first, then the file index, then each store's raw bytes in that same order. Only
+ * consumed first, then the file index; the rest of the stream is then read into memory and each
+ * store's raw bytes are taken from that copy in that same order. Only
  * afterwards are regions, labels, objects, app data and page properties rebuilt into the Design,
  * because later stores look up what earlier ones created.
  */
@@ -17,6 +18,8 @@
 import lombok.SneakyThrows;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -32,6 +35,27 @@
 	 * getHeaderData throw InvalidFileFormatException.
 	 */
 	private static final String MARKER_STRING = "brcudf2bin";
+
+	/**
+	 * Size of each read when copying the rest of a stream into memory.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Reads the stream to its end and returns every byte that was left. Unlike available(), the
+	 * length of the result is the true number of remaining bytes whatever the underlying stream.
+	 */
+	private static byte[] readRemainingBytes(BufferedInputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream remaining = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int bytesRead;
+		while((bytesRead = inputStream.read(chunk)) != -1)
+		{
+			remaining.write(chunk, 0, bytesRead);
+		}
+		return remaining.toByteArray();
+	}
 
 	/**
 	 * Header layout is the marker, an entry count, then a key string and a value string per entry;
@@ -100,34 +124,39 @@
 		// stores share while rebuilding this one design.
 		UdfSerializationContext context = new UdfSerializationContext();
 		context.getFileIndex().readFromStream(inputStream);
-        // The remaining byte count of the stream is handed to the index; the stores' raw bytes are
-        // then read in the same order that serialize appends them.
-        context.getFileIndex().buildFromStore(inputStream.available());
+        // The index needs the true number of bytes that follow it. available() only reports what
+        // can be read without blocking, which for compressed or network streams is far less than
+        // what remains, so the rest of the stream is read into memory first and its exact length
+        // is handed to the index. The stores' raw bytes are then read from that copy in the same
+        // order that serialize appends them.
+        byte[] storeBytes = readRemainingBytes(inputStream);
+        context.getFileIndex().buildFromStore(storeBytes.length);
+        BufferedInputStream storeStream = new BufferedInputStream(new ByteArrayInputStream(storeBytes));
 
 		Design design = new Design();
 
-        context.getDesignStore().readFromStream(inputStream);
+        context.getDesignStore().readFromStream(storeStream);
 		context.getDesignStore().deserializeFromStore(context, design);
 
-        context.getRegionStore().readFromStream(inputStream);
-
-        context.getLabelStore().readFromStream(inputStream);
+        context.getRegionStore().readFromStream(storeStream);
+
+        context.getLabelStore().readFromStream(storeStream);
 
 		// The wiremark and label-info stores are read only when the file index reports a nonzero
 		// value for them; serialize appends neither store.
 		if(context.getFileIndex().getWiremarkStore() != 0)
 		{
-            context.getWiremarkStore().readFromStream(inputStream);
-		}
-
-        context.getPagePropertiesStore().readFromStream(inputStream);
+            context.getWiremarkStore().readFromStream(storeStream);
+		}
+
+        context.getPagePropertiesStore().readFromStream(storeStream);
 
 		if(context.getFileIndex().getLabelInfoFor110BlockStore() != 0)
 		{
-            context.getLabelInfoFor110BlockStore().readFromStream(inputStream);
-		}
-
-        context.getObjectStore().readFromStream(inputStream);
+            context.getLabelInfoFor110BlockStore().readFromStream(storeStream);
+		}
+
+        context.getObjectStore().readFromStream(storeStream);
 
 		context.getFileIndex().getDataStore();
 
@@ -135,7 +164,7 @@
 		// rebuilt under the same condition below.
 		if(context.getUdfSchemaVersion() >= UdfSchemaVersion.V_38)
 		{
-            context.getAppDataStore().readFromStream(inputStream);
+            context.getAppDataStore().readFromStream(storeStream);
 		}
 
         // Order matters here: labels find their region by id, and objects find their region and
@@ -169,9 +198,12 @@
 	public void serialize(DataOutputStream outputStream, Design design, Map<String, String> dictHeaderData)
 		throws IOException
 	{
-		// The header goes straight to the output, so outputStream.size() below reports the header
-		// length when the index is built.
+		// The header goes straight to the output. The caller may already have written to
+		// outputStream, so its size is taken before and after the header and only the difference
+		// is reported as the header length when the index is built.
+		int sizeBeforeHeader = outputStream.size();
 		saveHeader(new UdfBinaryWriter(outputStream), dictHeaderData);
+		int headerLength = outputStream.size() - sizeBeforeHeader;
 
 		UdfSerializationContext context = new UdfSerializationContext();
 		context.getDesignStore().serializeToStream(design, context);
@@ -183,7 +215,7 @@
 
 		// The index is written only after every store has filled its buffer, since it receives the
 		// header length and the context holding those buffers.
-		context.getFileIndex().writeToStream(outputStream.size(), context);
+		context.getFileIndex().writeToStream(headerLength, context);
 
 		SeekableByteArrayOutputStream fileIndexStream = context.getFileIndex().getStoreOutStream();
 		SeekableByteArrayOutputStream designStream = context.getDesignStore().getStoreOutStream();
@@ -216,8 +248,11 @@
         getHeaderData(inputStream, new HashMap<String,String>());
 		UdfSerializationContext context = new UdfSerializationContext();
 		context.getFileIndex().readFromStream(inputStream);
-        context.getFileIndex().buildFromStore(inputStream.available());
-		context.getDesignStore().readFromStream(inputStream);
+        // As in deserializeDesignOnly, the index gets the exact number of bytes that follow it
+        // rather than the estimate from available().
+        byte[] storeBytes = readRemainingBytes(inputStream);
+        context.getFileIndex().buildFromStore(storeBytes.length);
+		context.getDesignStore().readFromStream(new BufferedInputStream(new ByteArrayInputStream(storeBytes)));
         design = new Design();
         context.getDesignStore().deserializeFromStore(context, design);
         return design;
